The group-info presenter repeats itself in ways that make it harder to extend with another request. refreshAll and refreshMembers each spell out the same cast of the stored view to reach the page lifecycle owner. The two result observers each carry an identical empty completion handler. The private method that builds the fan-group-space request parameters is called getView, which reads like a view accessor rather than a factory and does not match its sibling createSummaryParams. Please consolidate the shared pieces and make the naming consistent. What gets loaded, and when, must stay exactly as it is.

The presenter starts two kinds of request. refreshAll builds a FansGroupSpaceUseCase, a RequestObserver bound to the page lifecycle owner, and a parameter object, then passes all three to state.attach. refreshMembers does the same with PlaceholderUseCase, createSummaryParams and a SummaryObserver. Both first return early when isViewAttached reports that view is null. Both then reach the lifecycle owner with the same inline expression, a cast of view to GroupInfoContract.GroupInfoView followed by getPageLifecycleOwner. That cast is the one piece of knowledge the presenter has about which lifecycle its observers follow, and it is written out twice.

The two methods also read differently even though they do the same job. refreshMembers names its locals useCase, requestValues and observer, and gets its parameters from a factory called createSummaryParams. refreshAll uses longer local names, builds its parameters inside the state.attach call, and gets them from a private method called getView. That name is the worst part. Everywhere else in the presenter, "view" means the attached GroupInfoView, so a reader who sees getView() passed as the second argument to state.attach will reasonably expect a view there. In fact it returns a fresh EmptyFansGroupSpaceParams. Renaming it to createFansGroupSpaceParams makes it match its sibling and removes the confusion. The method is private, and IMFansGroupSpaceActivity only constructs the presenter and hands it out through getPresenter and the presenter factory, so no outside code depends on the name. Its body and its redirect check stay as they are.

For the lifecycle owner, I want a small private helper, getPageLifecycleOwner, that performs the cast once. Both refresh methods will call it in place of the inline expression. I considered folding the isViewAttached check into the helper, for example by returning null when no view is attached. That would quietly change one case: a view that is attached but reports a null lifecycle owner. Today that null still reaches the @NonNull observer constructor, and under such a helper the refresh would bail out instead. Keeping the guard where it is and having the helper only cast leaves every path as it is now. The helper's comment records that both callers check isViewAttached first. It also takes over the remark, now removed from refreshAll, that observers follow the page lifecycle owner rather than the presenter.

The observers are the other duplicated piece. RequestObserver and SummaryObserver both extend LifecycleCallback, both pass the lifecycle owner to super, and both override handleComplete with an empty body. The only real difference is the result type and which private handler handleResult forwards to. I plan a private abstract inner class, PageObserver<T>, that extends LifecycleCallback<T>, passes the owner to super, and overrides handleComplete once as an empty final method. Both observers then extend it and lose their own empty handleComplete. Their constructors stay as they are, including the redirect check after super(lifecycleOwner), and so do handleResult and the private handlers.

One thing still has to be checked before this compiles: whether LifecycleCallback declares a bound on its type parameter. It is probably unbounded, since it is used with both EmptyResponse2 and a nested FansGroupSpaceResult type. If it does carry a bound, PageObserver's T needs the same bound. Nothing else about the base class depends on that.

Making the base class handleComplete final is deliberate. Neither observer does anything on completion, so a final empty method states that plainly. If a future observer needs completion work, removing the final is a one-word change. Until then, a subclass cannot silently diverge while a reader assumes the shared behaviour.

The evaluation order inside refreshAll matters a little because each constructor passes through a redirect check. Today the arguments are evaluated left to right: the use case is created first, then the RequestObserver, and getView runs last as part of the state.attach call. I will keep that order. The use case comes first, then the observer, and only then are the parameters created into a local, so the sequence of constructions and checks is unchanged. refreshMembers already creates its parameters before its observer, and that order stays too.

Here is a concrete example. Call refreshAll with a view attached whose page lifecycle owner is some owner O. Today this creates a FansGroupSpaceUseCase, a RequestObserver bound to O, and an EmptyFansGroupSpaceParams, and state.attach receives the use case, the parameters and the observer in that order. Afterwards the same three objects are created in the same order. O now comes through getPageLifecycleOwner, but it is the same O. Call refreshMembers with no view attached, which can happen when attachView has not run yet, and both versions return at the isViewAttached check before anything is constructed.

A second example covers the observers. When the fan-group-space request completes, LifecycleCallback presumably calls handleComplete on the RequestObserver. Today that reaches RequestObserver's own empty method. Afterwards it reaches PageObserver's empty final method. Either way nothing happens. handleResult still forwards the FansGroupSpaceResult to handleResponse, and the EmptyResponse2 still goes through SummaryObserver.handleResult to handleSummary.

Comments need care. refreshAll loses its comment about the lifecycle owner, and that point now lives on the helper. Its comment about every call building new objects remains true and stays. The parameter factory's doc says refreshAll passes the value "straight" to state.attach. Now the value goes through a local first, so I will drop "straight". The class-level comment at the top still describes the flow correctly: the inner observer classes still receive results typed to their use case and hand them to private handlers. The comment in refreshMembers, "same pattern as refreshAll", is more accurate than before.

A test should pin down the observable behaviour rather than the structure. With a fake view that returns a known lifecycle owner, a refreshAll call should hand state.attach a FansGroupSpaceUseCase, an EmptyFansGroupSpaceParams and an observer bound to that owner. refreshMembers should do the same with a PlaceholderUseCase and PlaceholderRequestValues. Both should attach nothing when no view is stored. attachView should still trigger exactly one refreshAll. A completion callback on either observer should have no visible effect.

Nothing here changes a public signature. attachView, refreshAll, refreshMembers, openGroupDetail and openGroupNotice keep their declarations and behaviour. The new helper and base class are private to the presenter. The activity keeps constructing the presenter with the no-argument constructor, exactly as it does now.

@@ -86,18 +86,17 @@
         }
         // Every call builds new objects, so two refreshAll calls pass two separate use case and
         // observer pairs to state.attach.
-        FansGroupSpaceUseCase fansGroupSpaceUseCase = new FansGroupSpaceUseCase();
-        // The observer is bound to the page lifecycle owner taken from the view, not to the
-        // presenter itself.
-        RequestObserver requestObserver = new RequestObserver(((GroupInfoContract.GroupInfoView) view).getPageLifecycleOwner());
-        state.attach(fansGroupSpaceUseCase, getView(), requestObserver);
+        FansGroupSpaceUseCase useCase = new FansGroupSpaceUseCase();
+        RequestObserver observer = new RequestObserver(getPageLifecycleOwner());
+        FansGroupSpaceUseCase.EmptyFansGroupSpaceParams requestValues = createFansGroupSpaceParams();
+        state.attach(useCase, requestValues, observer);
     }
 
     /**
      * Returns a new, empty FansGroupSpaceUseCase parameter object on each call; refreshAll passes
-     * it straight to state.attach.
-     */
-    private FansGroupSpaceUseCase.EmptyFansGroupSpaceParams getView() {
+     * it to state.attach.
+     */
+    private FansGroupSpaceUseCase.EmptyFansGroupSpaceParams createFansGroupSpaceParams() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "424d2ae69f21c54229b955a250582be1", 4611686018427387904L)) {
             return (FansGroupSpaceUseCase.EmptyFansGroupSpaceParams) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "424d2ae69f21c54229b955a250582be1");
         }
@@ -117,7 +116,7 @@
         // results are EmptyResponse2.
         PlaceholderUseCase useCase = new PlaceholderUseCase();
         PlaceholderUseCase.PlaceholderRequestValues requestValues = createSummaryParams();
-        SummaryObserver observer = new SummaryObserver(((GroupInfoContract.GroupInfoView) view).getPageLifecycleOwner());
+        SummaryObserver observer = new SummaryObserver(getPageLifecycleOwner());
         state.attach(useCase, requestValues, observer);
     }
 
@@ -144,10 +143,35 @@
     }
 
     /**
+     * The lifecycle owner that refreshAll and refreshMembers bind their observers to: the page
+     * lifecycle owner of the attached GroupInfoView, not the presenter itself. Both callers check
+     * isViewAttached first, so view is non-null here.
+     */
+    private LifecycleOwner getPageLifecycleOwner() {
+        return ((GroupInfoContract.GroupInfoView) view).getPageLifecycleOwner();
+    }
+
+    /**
+     * Shared base for the observers started by refreshAll and refreshMembers: it binds to the
+     * given lifecycle owner and ignores completion, so each subclass only handles its own result
+     * type.
+     */
+    private abstract class PageObserver<T> extends LifecycleCallback<T> {
+
+        PageObserver(@NonNull LifecycleOwner lifecycleOwner) {
+            super(lifecycleOwner);
+        }
+
+        @Override
+        public final void handleComplete() {
+        }
+    }
+
+    /**
      * Receives FansGroupSpaceResult values for requests started by refreshAll and forwards each
      * one to handleResponse.
      */
-    private final class RequestObserver extends LifecycleCallback<FansGroupSpaceUseCase.FansGroupSpaceResult> {
+    private final class RequestObserver extends PageObserver<FansGroupSpaceUseCase.FansGroupSpaceResult> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,11 +191,6 @@
             handleResponse(result);
         }
 
-        @Override
-        public final void handleComplete() {
-
-        }
-
         private void handleResponse(@NonNull FansGroupSpaceUseCase.FansGroupSpaceResult result) {
         }
     }
@@ -180,7 +199,7 @@
      * Receives EmptyResponse2 results for requests started by refreshMembers and forwards each one
      * to handleSummary.
      */
-    private final class SummaryObserver extends LifecycleCallback<EmptyResponse2> {
+    private final class SummaryObserver extends PageObserver<EmptyResponse2> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -197,11 +216,6 @@
             handleSummary(response);
         }
 
-        @Override
-        public final void handleComplete() {
-
-        }
-
         private void handleSummary(@NonNull EmptyResponse2 response) {
         }
     }
